When a scan-login link opens this screen and nobody is logged in, the user is sent to the login page. If they back out of it without logging in, they land on an empty hand-off screen that waits for a success event that may never come, and they have to press back again. The screen should close itself in that case, including when the system has recreated it while the login page was on top. It should allow a short moment for a login that is just completing. A successful login must still lead to scan confirmation as it does today.

The logged-out path has only one way forward. handleIntent registers on the event bus, calls accountService.login() and routes to the login page, and from then on the only thing that moves the screen along is onReceiveLoginSuccess. Nothing reacts to the user coming back without an account. onCreate does nothing beyond calling super and handleIntent, so it sets no content, and what the user finds after backing out is a blank activity that still holds its subscription.

The cause is that the class never records that it is waiting, and never looks at the moment it becomes visible again. Android reports that moment: an activity that was fully covered gets onRestart when it is uncovered. So I want a boolean, waitingForLogin, that is set when the subscription is made and cleared when the success event arrives. onRestart then only has to ask whether the wait is still open.

Finishing directly in onRestart is the obvious shortcut, but I do not trust the ordering. The login page may close a moment before the account service reports the new state, and the success event may follow a little later still. Closing immediately could throw away a login that actually succeeded. I therefore delay the decision by 1000 ms and then ask isLogin() again, closing only if the wait is still open and the answer is still no. That costs a second of blank screen on a real cancel, which is a fair price.

For the delay I use HandlerSchedulers.getInstance().postDelayed with the same first argument, 1, that the existing jump uses. The existing runnable starts an activity from there, so calling finish() from the same place is probably equally safe. What that argument means exactly still has to be checked, in particular that two posts with the same value do not replace each other. Even if they did, the check is only posted while the wait is open and the jump only after it has ended.

I considered reopening the login page on return instead of closing. That would trap a user who deliberately pressed back, because every back press would bring the page up again. Asking with a dialog is another option, but it needs wording and translations that belong in resources, not in this class. Closing takes the user back to whatever was underneath, which is what back normally means.

Recreation needs its own treatment. If the system destroys this activity while the login page covers it, the user's return goes through onCreate and not onRestart. At present that runs handleIntent from scratch, so a logged-out user who has just backed out is pushed to the login page a second time. I save a flag in onSaveInstanceState and hand it to handleIntent, which then subscribes and schedules the same delayed check without calling login() or routing again. Subscribing still matters there, since a late success event should be honoured during the grace period.

That saved flag must not be set too eagerly. A rotation in the brief time before the login page appears also saves state and recreates the activity, yet the user has not been anywhere. For that reason the stored value is waitingForLogin && !isChangingConfigurations(). In that case the new instance gets false and behaves as now, starting login and routing. When the activity was stopped under the login page, the state was probably saved at that point with no configuration change in progress, so the flag is true.

There is also the possibility that the activity is uncovered only briefly, for instance if one login page closes and another opens. A check fired a second later would close the hand-off screen underneath a login still in progress. I track visibility with onStart and onStop, and the check does nothing while the screen is hidden. The next onRestart schedules a new one, so the decision is postponed and not lost.

Take a link with uniqueId=abc, uuid=u1, state=s1 and authType=2, opened while logged out. Under the present lines, backing out of the login page leaves the activity registered and blank for as long as the user stays there. Under the new lines, onRestart finds waitingForLogin true, the check runs 1000 ms later, isLogin() returns false and the activity finishes. If onDestroy then finds it still registered, the existing code unregisters it.

With the same link and a successful login, onReceiveLoginSuccess unregisters, clears waitingForLogin and schedules the jump after 5000 ms as before. If the login page closes 300 ms before the event arrives, onRestart does schedule a check, but at 1000 ms the flag is already false and the check returns without touching anything. The isLogin() test in handleIntent also stays ahead of the new branch, so an instance recreated after a successful login goes straight to confirmation.

A check can outlive its activity, since I have no cancel call in use here to rely on. Clearing waitingForLogin in onDestroy makes such a leftover harmless, because the flag is the first thing it tests. This also avoids depending on an additional platform call to find out whether the activity is gone.

Tests should pin down that returning while logged out finishes the activity only after the delay, that a success event inside the delay keeps it open and leads to confirmation, and that a check running while the screen is hidden leaves it alone. For recreation, a saved true flag with no login must not call login() a second time, while a configuration change in front must save false. One limit remains: if the login page were translucent, this activity would only be paused, onRestart would not run, and it would wait as it does now.

@@ -4,7 +4,8 @@
  * subscribes to the event bus, starts login and routes to the login page, then forwards after a
  * login-success event arrives. The four query values are kept in fields between handleIntent and
  * the later jumpToScanConfirm call. Unregistration happens on the first success event, or in
- * onDestroy if none came.
+ * onDestroy if none came. If the user comes back from the login page without logging in, the screen
+ * closes itself after a short wait, also when the system has recreated it in the meantime.
  */
 package com.sankuai.saas.biz.account.trantor.ui;
 
@@ -33,6 +34,15 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_STATE = "state";
     private static final String KEY_AUTH_TYPE = "authType";
+    // Saved-state key, true when the screen was hidden while it waited for a login.
+    private static final String STATE_LEFT_FOR_LOGIN = "leftForLogin";
+    // The login page may close slightly before the login is reported, so a return is judged only
+    // after this wait.
+    private static final long LOGIN_RETURN_GRACE_MS = 1000L;
+    // True from the subscription until the success event arrives or the screen is destroyed.
+    private boolean waitingForLogin;
+    // True between onStart and onStop.
+    private boolean visible;
     private String uniqueId;
     private String uuid;
     private String state;
@@ -54,7 +64,23 @@
         this.finish();
     }
     
-    private void handleIntent(final Intent intent) {
+    private void closeIfStillLoggedOut() {
+        HandlerSchedulers.getInstance().postDelayed(1, new Runnable() {
+            @Override
+            public void run() {
+                // While hidden again the decision is left to the next return to this screen.
+                if (!LoginAuthActivity.this.waitingForLogin || !LoginAuthActivity.this.visible) {
+                    return;
+                }
+                final AccountService accountService = BundlePlatform.getService(AccountService.class);
+                if (!accountService.isLogin()) {
+                    LoginAuthActivity.this.finish();
+                }
+            }
+        }, LOGIN_RETURN_GRACE_MS);
+    }
+    
+    private void handleIntent(final Intent intent, final boolean backFromLogin) {
         // Without an intent or a data URI there is nothing to forward, so the screen closes
         // without starting login.
         if (intent == null) {
@@ -82,6 +108,13 @@
         else {
             // Wait for the login result before continuing to the scan confirmation
             EventBus.getDefault().register(this);
+            this.waitingForLogin = true;
+            if (backFromLogin) {
+                // The login page was already opened by the previous instance, so it is not opened
+                // a second time.
+                this.closeIfStillLoggedOut();
+                return;
+            }
             accountService.login();
             BundlePlatform.route(SaContext.getContext(), "shuguopai://mrn?mrn_biz=supermarket&mrn_entry=shuguopaiAccount&mrn_component=login&__adjustStack=true&startUp=true");
         }
@@ -90,12 +123,44 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.handleIntent(this.getIntent());
+        final boolean backFromLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        this.handleIntent(this.getIntent(), backFromLogin);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.waitingForLogin) {
+            this.closeIfStillLoggedOut();
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.visible = true;
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.visible = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change in front of the user also saves state, but then nobody has left
+        // for the login page yet.
+        outState.putBoolean(STATE_LEFT_FOR_LOGIN, this.waitingForLogin && !this.isChangingConfigurations());
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A return check that is still scheduled must not act on a destroyed screen.
+        this.waitingForLogin = false;
         // Registration happens only on the not-logged-in path and may already be undone by
         // onReceiveLoginSuccess, so this unregisters only when still registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -107,6 +172,7 @@
     public void onReceiveLoginSuccess(final LoginSuccessMsg loginSuccessMsg) {
         // Unregistering first stops any later success event from scheduling a second jump.
         EventBus.getDefault().unregister(this);
+        this.waitingForLogin = false;
         // The jump runs 5000 ms after the success event, on the scheduler's handler.
         HandlerSchedulers.getInstance().postDelayed(1, new Runnable() {
             @Override
